Carousel and dashboard items carry per-language titles and subtitles, but the item only offers the single stored title and subtitle, or the raw maps. The display subtitle ignores the language map entirely, and every screen that wants a localized title has to do its own map lookup and fallback. Items should give a title and subtitle for a requested language, falling back to the plain value when no translation exists.

Today the element keeps two parallel shapes of the same text. There is the plain `title` and `subTitle`, and there are the per-language maps `titles` and `subTitles`, the former commented as "for title in various languages". The only display helper, `getSubTitleForDisplay`, returns the plain `subTitle`, and its own comment says the map is not consulted. For titles there is nothing beyond `getTitle()`, `getTitles()` and the alias `getLocalizedTitles()`. The video fragment already null-checks `getLocalizedTitles()` and then calls `get` on it, so that fallback logic lives in callers and will probably be written again, slightly differently, by each screen.

I want the element to answer the question itself. It should offer a language-taking `getTitle(String)` next to the existing getter and a `getSubTitleForDisplay(String)` next to the no-argument one. Both go through one small private helper that looks the language up in the map and falls back to the plain value. Overloading keeps every current call compiling and returning what it returns now. The no-argument `getSubTitleForDisplay` stays as it is, so its comment remains true. I considered changing the no-argument version to consult the map, but it has no language to ask for, so any choice there would be a guess. Adding the lookup in the constructors is also wrong, because the language is a display-time decision and not something the schedule item or asset decides.

The helper falls back in these cases: the map is null, the language is null, there is no entry, or the entry is empty. An empty translation would otherwise blank out a tile that has a perfectly good default title. The null-language check comes before `values.get(language)` because some map implementations reject null keys. Keys are matched exactly as stored, with no case folding. The maps come from the server and probably use one consistent code, and guessing at normalisation could pick the wrong entry.

Some fields are not filled by every constructor. The asset and slot constructors never fill `titles`, so `getTitle("sv")` simply returns `title` there. For a slot that is null, exactly as `getTitle()` would return. The schedule item constructor leaves `subTitles` null, so the language-taking subtitle equals `subTitle`. Nothing stored or sent changes. The maps and plain fields are read only.

As an example, take an element with `titles` = {"en": "Night News", "sv": "Nattnyheter"} and `title` = "Night News". Today a caller has only `getTitle()`, which gives "Night News", or must dig into the map. With the new lines, `getTitle("sv")` gives "Nattnyheter" and `getTitle("de")` gives "Night News". For an asset-built element with `subTitles` = {"en": ""} and `subTitle` = "Season 2", `getSubTitleForDisplay("en")` gives "Season 2" rather than an empty string. A test should pin down five things: the map hit, the missing key, the empty value, a null map, and a null language. It should also check that `getTitle()` and `getSubTitleForDisplay()` are unchanged.

@@ -108,6 +108,14 @@
         return title;
     }
 
+    /**
+     * Title in the given language from the per-language titles map, falling back to the single
+     * stored title when the map is missing, has no entry for the language, or holds an empty one.
+     */
+    public String getTitle(String language) {
+        return pickLocalized(titles, language, title);
+    }
+
     public Map<String, String> getTitles() {
         return titles;
     }
@@ -297,6 +305,23 @@
     public String getSubTitleForDisplay() {
         // Returns the single stored subtitle; the per-language map in subTitles is not consulted.
         return subTitle;
+    }
+
+    /**
+     * Subtitle in the given language from subTitles, falling back to the single stored subtitle
+     * when no non-empty entry exists for that language.
+     */
+    public String getSubTitleForDisplay(String language) {
+        return pickLocalized(subTitles, language, subTitle);
+    }
+
+    private static String pickLocalized(Map<String, String> values, String language, String fallback) {
+        // A null language is not looked up, since some maps reject null keys.
+        if (values == null || language == null) {
+            return fallback;
+        }
+        String localized = values.get(language);
+        return localized == null || localized.isEmpty() ? fallback : localized;
     }
 
     public Map<String, String> getSubTitleMap() {
